When saving a freshly fetched FAQ list fails, the key that came with it is still remembered, so later requests claim we hold a list that was never stored, and it may never be offered again. The remembered key should always belong to a list that was actually saved.

After a reply arrives, the code hands its list to saveSections and keeps the answer in dbRefresh. It then writes the reply's faqkey to the faqDbKeyForm preference without looking at that answer. The key is what buildParams sends on the next run, so it works as a statement of which list this device already holds. When saveSections returns false, that statement is wrong: the list did not go in, yet the key says it did.

Take a device whose stored key is "k1" and a reply carrying "k2". If the save returns true, faqDbKeyForm becomes "k2" both today and afterwards. If the save returns false, today it still becomes "k2", and the next run sends "k2". The server then probably answers that nothing has changed, and the list stays missing until a newer one is published. With the write made conditional on dbRefresh, the preference stays at "k1", the next run sends "k1", and the server has reason to offer the list again.

I could store the key first and put the old one back after a failure, but that leaves a wrong key behind if the process dies in between. Testing the result that is already at hand is simpler and has no such window. The SessionStore.getInstance() call sits directly before the preference write and its result is unused, so it is probably there only to get the preferences ready; I keep the two together under the same condition. The value left in dbRefresh is unaffected, so the English retry after a false result goes ahead as it does now, and a retry that saves its list stores its own key.

The opening comment speaks of the key from the previous reply, which stops being accurate, so it has to say that the key belongs to the last saved list. A device that already holds the key of an unsaved list is not repaired by this; it recovers when the server next sends a list that saves. A test should pin down that a false save leaves faqDbKeyForm at its earlier value, that a true save replaces it, and that a failed first save followed by a good English one ends with the English reply's key.

@@ -1,7 +1,8 @@
 /*
- * Fetches a second FAQ list, sending the key stored from the previous reply, and saves it through
- * FaqModuleLoader, with one English retry when the first attempt returns false. run always resets
- * faqRefreshing to true when it finishes.
+ * Fetches a second FAQ list, sending the key of the last list that was saved, and saves the reply
+ * through FaqModuleLoader, with one English retry when the first attempt returns false. The key of
+ * a reply is stored only once its list has been saved, so that a list whose save failed can be
+ * fetched again on the next run. run always resets faqRefreshing to true when it finishes.
  */
 package app.daltelio.faq;
 
@@ -66,9 +67,13 @@
                     ElvaConfig.InstanceHolder.instance.faqRefreshing = false;
                     FaqModuleLoader loader = new FaqModuleLoader();
                     dbRefresh = loader.faqIndex.saveSections(pList);
-                    SessionStore.getInstance();
-                    // The saved faqkey is sent back by buildParams on the next run.
-                    ChatUtils.putStringPref("faqDbKeyForm", object.getString("faqkey"));
+                    if(dbRefresh) {
+                        // The saved faqkey is sent back by buildParams on the next run, so it must
+                        // belong to a list that was really stored. After a failed save the earlier
+                        // key stays in place.
+                        SessionStore.getInstance();
+                        ChatUtils.putStringPref("faqDbKeyForm", object.getString("faqkey"));
+                    }
                 }
             }
         }
